Loading more hot cinema items can skip pages. The page number goes up as soon as load-more fires. It stays up if the reply fails or comes back without items. It also goes up again if load-more fires while a page is still loading. A failed or empty load-more should leave the page where it was so a retry asks for the same page, and repeated triggers during a load should not send extra requests.

Today `onLoadMore` does `page++` and then calls `readData`, which sends `"" + page` as the count parameter. Nothing ever lowers `page` again. The handler only acts on `Constants.GETDATASUCCESS`; every other message falls into an empty `default` branch. So when a load-more reply is a failure, `page` stays raised. The same holds when the reply is a success with a null or empty list, or with an empty first group. For those, `builder` either shows the no-data state or does nothing. Nothing in the activity tracks whether a request is still open, so a second `onLoadMore` before the reply arrives raises `page` once more and sends a second request.

Take the first page (count "0") with 30 items, so `builder` turns load-more on. The user loads more: `page` becomes 1, but the request fails. The next load-more sets `page` to 2 and asks for count "2", so page 1 is never shown. With the new lines, the failure message sets `page` back to 0, and the next load-more asks for count "1" again. If load-more fires twice in quick succession, the current code asks for "1" and "2" at once, and the replies append in whatever order they land. With the new lines the second call returns at once, because a request is still open.

I use a private `loading` flag next to the handler. `readData` sets it just before it calls `getOtherJsonList`, and `handleMessage` clears it first for every message it gets. That way any kind of reply, success or not, frees the next load-more. The rollback lives in the handler and not in `builder`. The handler already tells the two cases apart, and `builder` keeps its current job and signature. For a success, the handler checks the same condition `builder` uses before it appends anything: the list is non-null and non-empty, and its first group is non-null and non-empty. If that check fails, the page goes back one step. The rollback is guarded by `page > 0`, so an empty or failed first request leaves `page` at 0 and the outgoing count never goes below "0". I treat every message other than `GETDATASUCCESS` as a failed load. That is probably the only other thing `getOtherJsonList` sends, but it still has to be checked.

The first `readData` call from `init` also sets `loading`. So an `onLoadMore` that arrives before the first reply is ignored. That does no harm, because load-more is only turned on from `builder`. `setPullLoadEnable`, `setNodataState` and the notify calls stay exactly as they are. The comment in `onLoadMore` needs rewording to say a failed or empty page is undone and that calls made while loading are ignored. Callers that only start the activity with "title" and "typeid" extras see no change on a normal first load.

A test should feed a 30-item first page, trigger load-more, and deliver a non-success message. It should then check that the following load-more sends count "1" and not "2". A second case should call `onLoadMore` twice before any reply and check that only one request goes out.

@@ -82,17 +82,31 @@
 		readData();
 	}
 
+	/**
+	 * True while a page request is waiting for its reply. Any reply clears it.
+	 */
+	private boolean loading = false;
+
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(final Message msg)
 		{
+			loading = false;
 			switch (msg.what)
 			{
 				case Constants.GETDATASUCCESS:
 					List<List<Json>> datas = (List<List<Json>>) msg.obj;
+					boolean hasData = datas != null && datas.size() > 0 && datas.get(0) != null
+							&& datas.get(0).size() > 0;
 					builder(datas);
+					// An empty page is undone so the next load-more asks for it again.
+					if (!hasData && page > 0)
+						page--;
 					break;
 				default:
+					// A failed page is undone so the next load-more asks for it again.
+					if (page > 0)
+						page--;
 					break;
 			}
 		}
@@ -105,6 +119,7 @@
 		param.setCount("" + page);
 		String url = URLUtils.getUrlPathByUrlNum(2504, param);
 		BaseUtils.doURLLog("院线热门更多", url);
+		loading = true;
 		jsonToDataUtils.getOtherJsonList(url, handler);
 	}
 
@@ -145,8 +160,12 @@
 	@Override
 	public void onLoadMore()
 	{
-		// The page number is raised before the request. The notify call here runs before the reply
-		// arrives, and builder notifies again once the reply is in.
+		// While a page is still loading, further calls are ignored so no page number is skipped.
+		if (loading)
+			return;
+		// The page number is raised before the request and lowered again by the handler if the
+		// reply fails or is empty. The notify call here runs before the reply arrives, and builder
+		// notifies again once the reply is in.
 		page++;
 		readData();
 		adapter.notifyDataSetChanged();
